Audio notices are kept only when the URL literally ends in "mp3" or "MP3". An mp3 link that carries a query string or fragment, or a mixed-case extension such as "Mp3", is dropped silently, so users never see that notice. Such links should appear in the list like any other audio notice. Every audio URL accepted today must still be accepted, and non-mp3 links must still be left out.

For tag 6, the screening in filterNotices asks for a non-empty URL and then for one of two exact endings, "mp3" or "MP3". Both tests look at the very end of the whole string. Anything after the file name therefore hides the extension, and any spelling other than those two is treated as a different format. The notice is then simply not added, and nothing in that branch tells anyone why. Links with an expiry or version parameter are ordinary for hosted media, so this is a gap in what the list can show rather than a deliberate restriction.

Two inputs make it concrete. With "https://host/a.mp3?v=2" the present condition compares the ending "v=2", which matches neither literal, so the notice is lost. Under the new check the end of the path is taken at the question mark, the three characters before it are "mp3", and the notice is added. With "https://host/a.Mp3" both case-sensitive comparisons fail today, whereas a case-insensitive comparison accepts it at once.

The obvious shortcut is to cut the URL at the first '?' and test only what is left, but that would take something away. A link such as "https://host/play?file=a.mp3" passes now because the full string ends in mp3, and cutting first would leave "play" and reject it. So I test the full string first and look at the shortened part only if that fails. That makes the new rule a strict widening of the old one. I also considered a looser search for "mp3" anywhere in the URL, but it would let in "https://host/mp3/cover.png", which is not audio. Keeping the test anchored to an end position avoids that.

The shortened part ends at whichever of '?' and '#' comes first, since a fragment may appear without a query and may itself contain a question mark. Very short URLs need no special handling: regionMatches returns false when the start offset is negative, so a two-character string is just rejected. Its ignore-case form also avoids lowercasing the string and the locale question that comes with it. Null never reaches the helper, because the TextUtils.isEmpty check still runs before it. I keep the suffix without a dot, as it is today, so as not to narrow anything. The comment on filterNotices spells out the old endings and has to follow the new rule.

A test should pin down that plain "mp3" and "MP3" endings and the "play?file=a.mp3" form are still kept, that query, fragment and mixed-case variants are now kept, and that "a.ogg?v=2" and "play?file=a.mp3&t=1" are still dropped. One effect reaches callers: the refresh layout passes getFirstId to its refresh listener, so a newly kept audio notice at the top probably becomes the id sent there, which seems right since it is now the first row. It still has to be checked that the audio view plays a URL with a query; it probably hands the address on unchanged.

@@ -62,9 +62,35 @@
 	}
 
 	/**
+	 * Tells whether a URL points at an mp3 file. The extension may be in any letter case and may be
+	 * followed by a query or a fragment. A URL that ends in mp3 as a whole counts too, even when
+	 * that ending belongs to its query.
+	 */
+	private boolean isAudioUrl(String url) {
+		if (hasAudioSuffix(url, url.length())) {
+			return true;
+		}
+		int pathEnd = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		return hasAudioSuffix(url, pathEnd);
+	}
+
+	private boolean hasAudioSuffix(String url, int end) {
+		// regionMatches returns false for a negative offset, so short URLs need no extra check.
+		return url.regionMatches(true, end - 3, "mp3", 0, 3);
+	}
+
+	/**
 	 * Adds only notices whose required fields are present for their tag. For example, tag 3 needs
-	 * a thumb that parses as a JSON array of at least two entries, and tag 6 needs a URL ending in
-	 * mp3 or MP3. Other tags are dropped.
+	 * a thumb that parses as a JSON array of at least two entries, and tag 6 needs a URL that
+	 * isAudioUrl accepts. Other tags are dropped.
 	 */
 	private void filterNotices(List<Notice> notices) {
 		for (Notice notice : notices) {
@@ -103,8 +129,7 @@
 				break;
 			case 6:
 				if (!TextUtils.isEmpty(notice.getUrl())
-						&& (notice.getUrl().endsWith("mp3") || notice.getUrl()
-								.endsWith("MP3"))) {
+						&& isAudioUrl(notice.getUrl())) {
 					this.notices.add(notice);
 				}
 			}
